The content declarations repeat the same tuning in several places. Each ore pair writes its experience range and light level twice, once for the stone variant and once for the deepslate one. The four solarite digging tools copy the same construction code. The tool tier and the armor material each carry their own enchantability 20 and their own ingot repair supplier. Re-balancing a value means finding every copy, and missing one quietly splits a pair or a gear set apart. Each shared value should be stated once. Registry ids, stats, registration order and the item count must not change.

Each ore block is written out in full today. STRANGE_ORE and DEEPSLATE_STRANGE_ORE both pass UniformInt.of(3, 7) and lightLevel(state -> 7). The only difference between them is the vanilla block handed to BlockBehaviour.Properties.ofFullCopy. The solarite pair does the same with UniformInt.of(2, 5) and light 5. The deepslate strange ore's comment says it has the "same payout and light as the plain variant", but nothing in the code enforces that. It holds only because somebody typed the same literals twice.

The solarite gear has the same problem. SOLARITE_TIER passes 20 as enchantability and () -> Ingredient.of(SOLARITE_INGOT) as the repair supplier. SOLARITE_ARMOR passes its own 20 and its own copy of that lambda. The pickaxe, axe, shovel and hoe each spell out ITEMS.register, a constructor call with SOLARITE_TIER, and new Item.Properties().attributes(DiggerItem.createAttributes(SOLARITE_TIER, damage, speed)). Only the item class and the two floats change between them. The armor durability factor 28 sits as a bare literal inside armor(), and its comment repeats it.

My plan is to give each shared value one declaration and move the repeated construction into private helpers. For the ores that means a helper, ore, that takes the registry name, the vanilla block to copy, an IntProvider for experience and an int for light. It returns BLOCKS.register of a DropExperienceBlock built exactly as it is now. Each pair then reads two private constants: STRANGE_ORE_XP and STRANGE_ORE_LIGHT, and SOLARITE_ORE_XP and SOLARITE_ORE_LIGHT. IntProvider needs a new import. The constants keep UniformInt.of, so that import stays in use.

I could have passed the numbers straight to the helper, as in ore("strange_ore", Blocks.DIAMOND_ORE, 3, 7, 7). That removes the boilerplate but keeps the literals duplicated across the pair, which is the actual weakness. The constants are what tie the two variants together. Sharing one UniformInt instance between two blocks is harmless because the provider is an immutable value that only samples from a RandomSource.

For the tools, the helper digger takes the name, a BiFunction from Tier and Item.Properties to the item, and the two attribute floats. PickaxeItem, AxeItem, ShovelItem and HoeItem all have a (Tier, Item.Properties) constructor and all extend DiggerItem. So the type parameter can be bounded by DiggerItem, and the call sites pass PickaxeItem::new and so on. BiFunction needs an import from java.util.function.

The helper builds the properties and attributes inside the supplier it registers, so construction stays lazy just as it is now. SOLARITE_PICKAXE keeps its exact type, DeferredItem<PickaxeItem>, because the helper's return type is inferred from the method reference. The sword stays as written. It uses SwordItem.createAttributes with an int damage, and I would rather not route it through the digger attribute builder and rely on the two producing identical modifiers.

The tier and the armor material get three shared constants, declared right after SOLARITE_INGOT. SOLARITE_ENCHANTABILITY is 20, SOLARITE_ARMOR_DURABILITY_MULTIPLIER is 28, and SOLARITE_REPAIR is a Supplier<Ingredient> holding the same lambda both places use today. Placing them after the ingot matters. A static field read by simple name in an initializer before its declaration is an illegal forward reference, so SOLARITE_REPAIR has to come after SOLARITE_INGOT, and the ore constants have to come before the ore fields that read them.

The supplier still reads SOLARITE_INGOT only when it runs, so the existing comment about the ingot being built at registry time stays true. SimpleTier and the ArmorMaterial record both accept a Supplier<Ingredient>, so they can share the one instance. Supplier needs an import.

Static initialization order is the main risk here. The ore helper runs during class initialization and reads BLOCKS, which is the first field in the class, so it is already set. The digger helper reads ITEMS at call time and SOLARITE_TIER only inside the lambda, exactly like the current bodies. The durability multiplier is a compile-time constant, so armor() sees 28 no matter when the helmet fields initialize.

One real difference remains. The vanilla block to copy, for example Blocks.DIAMOND_ORE, is now read when the ModContent class initializes rather than inside the registry-time supplier. Vanilla blocks are probably bootstrapped long before a mod's content class loads. The file already builds AWAKENING_STAR's Item.Properties eagerly with DataComponents, which leans on the same assumption. ofFullCopy, which builds the new properties, still runs inside the supplier, along with the DropExperienceBlock constructor.

Registration order has to stay the same, because the creative tab lists ITEMS.getEntries() in order and the tests depend on that. Every helper call sits in the same field position as the block it replaces, and the helpers register exactly one entry each. So the items register in the same sequence and the count stays at 19. The tab then still holds all entries minus the plain relic plus one relic per configured stage.

Two examples show the result is unchanged. STRANGE_ORE today is BLOCKS.register("strange_ore", supplier of new DropExperienceBlock(UniformInt.of(3, 7), ofFullCopy(DIAMOND_ORE).lightLevel(state -> 7))). Afterwards it is ore("strange_ore", Blocks.DIAMOND_ORE, STRANGE_ORE_XP, STRANGE_ORE_LIGHT), whose supplier builds a DropExperienceBlock from a 3 to 7 provider and ofFullCopy(DIAMOND_ORE).lightLevel(state -> 7). That gives the same id, hardness, experience range and light. The hoe is a second example. It is now digger("solarite_hoe", HoeItem::new, -2.5F, 0.0F), which builds new HoeItem(SOLARITE_TIER, properties with DiggerItem.createAttributes(SOLARITE_TIER, -2.5F, 0.0F)). That is the same call as today, so the existing comment (-2.5 cancels the tier's 2.5, base 1 damage, speed 4) still holds.

The comments need small touch-ups. The strange and solarite ore comments now point at the shared constants while keeping their numbers. The header gains a sentence saying shared tuning is declared once. The armor() comment names the multiplier along with its value 28, and the per-slot products 308, 448, 420 and 364 are unchanged. The tier comment's "20 enchantability" and the armor comment's "Enchantability is 20" stay accurate, since the shared constant is 20.

The existing load test already pins the item count at 19, and the world test pins the tab size. A further test should check that each ore pair drops the same experience range and emits the same light. It should also check that both solarite variants and both strange variants keep light levels 5 and 7, and that the tier's enchantment value equals the armor material's. Finally, it should confirm that repairing a solarite pickaxe and a solarite helmet both accept the ingot.

@@ -5,7 +5,9 @@
  * built when the game fires its registry events, after register has attached each register to the
  * mod event bus. Fields that point at other entries, such as the tier's repair ingredient or the
  * armor items' material, go through holders or suppliers, so they are resolved only after those
- * events have run.
+ * events have run. Tuning values that several entries share, such as ore experience and light,
+ * the solarite enchantability and the repair ingredient, are declared once next to the entries
+ * that read them, and repeated construction goes through small private helpers.
  */
 package com.mibeza;
 
@@ -13,6 +15,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.component.DataComponentType;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -93,27 +98,26 @@
             );
 
     /**
+     * Experience and light shared by both strange ore variants: a uniformly random 3 to 7
+     * experience per break without silk touch, both ends included, and light level 7.
+     */
+    private static final IntProvider STRANGE_ORE_XP = UniformInt.of(3, 7);
+    private static final int STRANGE_ORE_LIGHT = 7;
+
+    /**
      * Copies diamond ore's properties (hardness, resistance, sound, correct-tool requirement),
-     * then sets light emission to 7 in every state. Broken without silk touch, it drops a
-     * uniformly random 3 to 7 experience, both ends included.
-     */
-    public static final DeferredBlock<DropExperienceBlock> STRANGE_ORE = BLOCKS.register(
-            "strange_ore",
-            () -> new DropExperienceBlock(
-                    UniformInt.of(3, 7),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE).lightLevel(state -> 7))
-    );
+     * then sets light emission to STRANGE_ORE_LIGHT (7) in every state. Broken without silk
+     * touch, it drops STRANGE_ORE_XP experience.
+     */
+    public static final DeferredBlock<DropExperienceBlock> STRANGE_ORE =
+            ore("strange_ore", Blocks.DIAMOND_ORE, STRANGE_ORE_XP, STRANGE_ORE_LIGHT);
 
     /**
      * Same payout and light as the plain variant, but copied from deepslate diamond ore, so it
      * takes longer to break.
      */
-    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_STRANGE_ORE = BLOCKS.register(
-            "deepslate_strange_ore",
-            () -> new DropExperienceBlock(
-                    UniformInt.of(3, 7),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_DIAMOND_ORE).lightLevel(state -> 7))
-    );
+    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_STRANGE_ORE =
+            ore("deepslate_strange_ore", Blocks.DEEPSLATE_DIAMOND_ORE, STRANGE_ORE_XP, STRANGE_ORE_LIGHT);
 
     /**
      * registerSimpleBlockItem reuses the block's registry name, so the item id equals the block
@@ -147,22 +151,20 @@
     );
 
     /**
-     * Copied from iron ore, with light level 5 and 2 to 5 experience per break, a lower payout
-     * than the strange ore.
-     */
-    public static final DeferredBlock<DropExperienceBlock> SOLARITE_ORE = BLOCKS.register(
-            "solarite_ore",
-            () -> new DropExperienceBlock(
-                    UniformInt.of(2, 5),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE).lightLevel(state -> 5))
-    );
-
-    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_SOLARITE_ORE = BLOCKS.register(
-            "deepslate_solarite_ore",
-            () -> new DropExperienceBlock(
-                    UniformInt.of(2, 5),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE).lightLevel(state -> 5))
-    );
+     * Experience and light shared by both solarite ore variants: 2 to 5 experience per break, a
+     * lower payout than the strange ore, and light level 5.
+     */
+    private static final IntProvider SOLARITE_ORE_XP = UniformInt.of(2, 5);
+    private static final int SOLARITE_ORE_LIGHT = 5;
+
+    /**
+     * Copied from iron ore, with SOLARITE_ORE_LIGHT and SOLARITE_ORE_XP.
+     */
+    public static final DeferredBlock<DropExperienceBlock> SOLARITE_ORE =
+            ore("solarite_ore", Blocks.IRON_ORE, SOLARITE_ORE_XP, SOLARITE_ORE_LIGHT);
+
+    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_SOLARITE_ORE =
+            ore("deepslate_solarite_ore", Blocks.DEEPSLATE_IRON_ORE, SOLARITE_ORE_XP, SOLARITE_ORE_LIGHT);
 
     /**
      * Storage block copied from the iron block. The map color override makes it show as gold on
@@ -189,6 +191,22 @@
     public static final DeferredItem<Item> SOLARITE_INGOT = ITEMS.registerSimpleItem("solarite_ingot");
 
     /**
+     * Enchantability shared by the solarite tier and the solarite armor material.
+     */
+    private static final int SOLARITE_ENCHANTABILITY = 20;
+
+    /**
+     * Solarite armor durability is the vanilla per-slot base times this factor.
+     */
+    private static final int SOLARITE_ARMOR_DURABILITY_MULTIPLIER = 28;
+
+    /**
+     * Repair ingredient read by both the tier and the armor material. It is a supplier because the
+     * ingot item is only built at registry time.
+     */
+    private static final Supplier<Ingredient> SOLARITE_REPAIR = () -> Ingredient.of(SOLARITE_INGOT);
+
+    /**
      * Blocks in INCORRECT_FOR_DIAMOND_TOOL do not drop when mined with these tools, so they
      * harvest what diamond harvests. The tier has 1200 uses, 7.5 mining speed, 2.5 added attack
      * damage and 20 enchantability. The repair ingredient is a supplier because the ingot item is
@@ -199,8 +217,8 @@
             1200,
             7.5F,
             2.5F,
-            20,
-            () -> Ingredient.of(SOLARITE_INGOT)
+            SOLARITE_ENCHANTABILITY,
+            SOLARITE_REPAIR
     );
 
     /**
@@ -218,44 +236,24 @@
     /**
      * 1 + 1 + 2.5 = 4.5 damage; speed 4 - 2.8 = 1.2.
      */
-    public static final DeferredItem<PickaxeItem> SOLARITE_PICKAXE = ITEMS.register(
-            "solarite_pickaxe",
-            () -> new PickaxeItem(
-                    SOLARITE_TIER,
-                    new Item.Properties().attributes(DiggerItem.createAttributes(SOLARITE_TIER, 1.0F, -2.8F))
-            )
-    );
+    public static final DeferredItem<PickaxeItem> SOLARITE_PICKAXE =
+            digger("solarite_pickaxe", PickaxeItem::new, 1.0F, -2.8F);
 
     /**
      * 1 + 5.5 + 2.5 = 9 damage; speed 4 - 3 = 1.0.
      */
-    public static final DeferredItem<AxeItem> SOLARITE_AXE = ITEMS.register(
-            "solarite_axe",
-            () -> new AxeItem(
-                    SOLARITE_TIER,
-                    new Item.Properties().attributes(DiggerItem.createAttributes(SOLARITE_TIER, 5.5F, -3.0F))
-            )
-    );
-
-    public static final DeferredItem<ShovelItem> SOLARITE_SHOVEL = ITEMS.register(
-            "solarite_shovel",
-            () -> new ShovelItem(
-                    SOLARITE_TIER,
-                    new Item.Properties().attributes(DiggerItem.createAttributes(SOLARITE_TIER, 1.5F, -3.0F))
-            )
-    );
+    public static final DeferredItem<AxeItem> SOLARITE_AXE =
+            digger("solarite_axe", AxeItem::new, 5.5F, -3.0F);
+
+    public static final DeferredItem<ShovelItem> SOLARITE_SHOVEL =
+            digger("solarite_shovel", ShovelItem::new, 1.5F, -3.0F);
 
     /**
      * The -2.5 cancels the tier's 2.5 bonus, so the hoe hits for the base 1 damage and swings at
      * speed 4.
      */
-    public static final DeferredItem<HoeItem> SOLARITE_HOE = ITEMS.register(
-            "solarite_hoe",
-            () -> new HoeItem(
-                    SOLARITE_TIER,
-                    new Item.Properties().attributes(DiggerItem.createAttributes(SOLARITE_TIER, -2.5F, 0.0F))
-            )
-    );
+    public static final DeferredItem<HoeItem> SOLARITE_HOE =
+            digger("solarite_hoe", HoeItem::new, -2.5F, 0.0F);
 
     /**
      * Defense per slot: 3, 6, 7 and 3 for player armor. BODY 9 applies to body armor such as
@@ -272,9 +270,9 @@
                         map.put(ArmorItem.Type.HELMET, 3);
                         map.put(ArmorItem.Type.BODY, 9);
                     }),
-                    20,
+                    SOLARITE_ENCHANTABILITY,
                     SoundEvents.ARMOR_EQUIP_GOLD,
-                    () -> Ingredient.of(SOLARITE_INGOT),
+                    SOLARITE_REPAIR,
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("mibeza", "solarite"))),
                     1.5F,
                     0.0F
@@ -324,13 +322,44 @@
     }
 
     /**
-     * Durability is the vanilla per-slot base times 28: helmet 11 × 28 = 308, chestplate 16 × 28 =
-     * 448, leggings 15 × 28 = 420, boots 13 × 28 = 364.
+     * Durability is the vanilla per-slot base times SOLARITE_ARMOR_DURABILITY_MULTIPLIER (28):
+     * helmet 11 × 28 = 308, chestplate 16 × 28 = 448, leggings 15 × 28 = 420, boots 13 × 28 = 364.
      */
     private static DeferredItem<ArmorItem> armor(String name, ArmorItem.Type type) {
         return ITEMS.register(
                 name,
-                () -> new ArmorItem(SOLARITE_ARMOR, type, new Item.Properties().durability(type.getDurability(28)))
+                () -> new ArmorItem(
+                        SOLARITE_ARMOR,
+                        type,
+                        new Item.Properties().durability(type.getDurability(SOLARITE_ARMOR_DURABILITY_MULTIPLIER)))
+        );
+    }
+
+    /**
+     * Registers an ore that copies every property of the given vanilla block, emits the given light
+     * in every state and drops the given experience when broken without silk touch. The block
+     * itself is built only when the supplier runs at registry time.
+     */
+    private static DeferredBlock<DropExperienceBlock> ore(String name, Block copyFrom, IntProvider xp, int light) {
+        return BLOCKS.register(
+                name,
+                () -> new DropExperienceBlock(
+                        xp,
+                        BlockBehaviour.Properties.ofFullCopy(copyFrom).lightLevel(state -> light))
+        );
+    }
+
+    /**
+     * Registers a solarite digging tool whose attributes come from DiggerItem.createAttributes
+     * with the solarite tier, so its damage is the given value plus the tier's bonus.
+     */
+    private static <T extends DiggerItem> DeferredItem<T> digger(
+            String name, BiFunction<Tier, Item.Properties, T> factory, float attackDamage, float attackSpeed) {
+        return ITEMS.register(
+                name,
+                () -> factory.apply(
+                        SOLARITE_TIER,
+                        new Item.Properties().attributes(DiggerItem.createAttributes(SOLARITE_TIER, attackDamage, attackSpeed)))
         );
     }
 
